The tag list adapter can only change its selection through a tap. Code that wants to preselect a tag, such as restoring the last chosen class, has to flip the select flags itself, call setCurrent and redraw the rows by hand. If those three steps drift apart, two rows end up marked. There is also no simple way to ask which tag is selected. I want one supported way to select a tag from code, matching a tap but without firing the click listener. I also want a way to read the selected tag. A tap should behave as it does now.

Today the selection state lives in two places: the select flag on each AreaTagBean and the int current in the adapter. The only code that keeps them in step is the click handler inside ClassViewHolder.setData. It fetches the item at current and the item at the tapped position. If the tapped item is not already selected, it sets it, clears the old one, notifies both rows, calls mClickListener.onCustomerListener and finally assigns current. setCurrent just overwrites the int and touches no flag.

The fragment that owns this adapter probably already works around the gap. It checks whether getCurrent() is 0 and then calls setCurrent(i). That only moves the index, so it must be setting the matching flag somewhere else, and it probably triggers a redraw on its own too. The comment on current already warns about the result of getting this wrong: if current points at an unselected row, the next tap clears a flag that was already false, and the real old selection stays marked.

The need is a method on the adapter that does what a tap does, minus the listener call. The listener is the hook for "the user picked a tag". Firing it from a programmatic selection would make the fragment react to its own restore, probably reloading content it is about to load anyway. So the new public method selectTag(int position) moves the flag, redraws both rows, updates current and reports through its return value whether anything changed. It does not call the listener.

I don't want two copies of the flag-moving logic, one in the tap handler and one in selectTag. I pull it into a private moveSelection(int position) in the adapter. It marks the target, clears the tag at current, notifies current and then position, and returns false when the target is already selected. It deliberately leaves current alone. The tap path relies on that: the existing comment says getCurrent still returns the old index while the listener runs. A caller may depend on that, so the tap handler keeps calling the listener first and assigning current afterwards. selectTag assigns current right after moveSelection succeeds, because no listener sits in between.

I considered making setCurrent itself move the flags. That would change what a method already in use does. The fragment calls setCurrent in a context where it probably has already set the flag. If setCurrent started clearing the flag at the old index as well, a fragment that set both by hand could end up with nothing selected. Leaving setCurrent as it is and adding a separate method is the safe choice. I document on setCurrent that it only moves the index and point to selectTag.

selectTag needs guards that the tap path never needed. A tap always comes from a bound row, so its position is valid. Code can pass anything, so selectTag returns false for a negative position or one at or beyond getItemCount() before it reaches getItem. The adapter resolves view holders with getItem(position) directly from the adapter position. That means item positions and list indexes are the same here, and getItemCount() is probably the list size. I still want to check that the base adapter adds no header or footer rows that would make the two differ.

The other guard concerns current itself. current starts at 0, and a caller can set it to anything through setCurrent. If the list was empty or current is out of range, getItem(current) would fail. In moveSelection I only clear and redraw the old row when current lies inside the list. I also skip it when current equals position. With the present tap code, if current equals the tapped position but that item's flag is false, the code sets the flag to true and then immediately clears it on the same object. The row stays unselected, yet the listener still fires. With the new helper the row ends up selected. This is the one visible difference on the tap path, and it only occurs when flags and index were already inconsistent.

The notification order stays the same: the old row is redrawn before the new one, as today. The early return on an already selected target keeps the present rule that a tap on the selected tag changes nothing and does not call the listener.

For reading the state I add getSelectedItem(), which returns the AreaTagBean at current. It returns null when current is outside the list, for example before data arrives, because the fragment constructs the adapter with an empty ArrayList. It trusts current rather than scanning for a true flag. current is what the tap path and selectTag keep up to date, and it is what getCurrent already exposes.

Here is an example with three tags, tag 0 selected and current at 0. Today, getting tag 2 selected from code means setting tag 2's flag, clearing tag 0's flag, calling setCurrent(2) and notifying rows 0 and 2, all by hand. With the new method, selectTag(2) sets tag 2, clears tag 0, notifies row 0 then row 2, sets current to 2 and returns true. The click listener is never called. A second selectTag(2) returns false and changes nothing. selectTag(5) and selectTag(-1) both return false without touching the list. getSelectedItem() then returns tag 2.

A tap keeps its documented example. With current 2, tapping row 0 selects tag 0, clears tag 2, redraws rows 2 and 0 and reports 0 to the listener. During that call getCurrent() still returns 2, and only afterwards does current become 0.

Beyond the method bodies, the comments need updating. The class header should mention that selection can be moved from code without notifying the listener. The comment on current should point to selectTag as the way to keep index and flags together. The click handler's comment should describe the shared helper rather than the two local reads it no longer does. onCreateCustomViewHolder, getCustomItemViewType and the day and night colour logic in setData stay as they are.

A test should pin down several things. selectTag moves exactly one flag and updates current. It returns false, without notifying, for an out-of-range index and for an already selected one. It never calls the click listener. A tap still invokes the listener while getCurrent() holds the previous index. getSelectedItem() is null on an empty adapter and follows both taps and selectTag.

@@ -3,7 +3,8 @@
  * visibility and background follow the item's select flag and the app's night mode. The adapter
  * tracks the selected index in current. A tap on an unselected row moves the flag from the row at
  * current to the tapped row, redraws both rows and notifies the click listener with the tapped
- * position.
+ * position. Code can also move the selection with selectTag; that path redraws the same two rows
+ * and updates current but does not notify the click listener.
  */
 package com.ixberix.qidian.adapter;
 
@@ -30,6 +31,11 @@
         super(context, listData);
     }
 
+    /**
+     * Moves only the index used as the selected row. The select flags of the items are left as
+     * they are, so the caller must already have marked the matching item; use selectTag to move
+     * the flag and the index together.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -39,9 +45,38 @@
     }
 
     /**
+     * Selects the tag at position from code, as a tap would, but without calling the click
+     * listener. The flag moves from the row at current to position, both rows are redrawn and
+     * current becomes position.
+     *
+     * @return true if the selection moved, false if position is out of range or already selected
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        current = position;
+        return true;
+    }
+
+    /**
+     * Returns the tag at current, or null when current lies outside the list, for example while
+     * the list is still empty.
+     */
+    public AreaTagBean getSelectedItem() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return (AreaTagBean) getItem(current);
+    }
+
+    /**
      * Index of the tag row treated as selected, starting at 0. It must match the entry whose
      * select flag is true; if it points elsewhere, a tap deselects an already unselected item and
-     * two rows end up marked.
+     * two rows end up marked. selectTag keeps the index and the flags in step.
      */
     private int current=0;
 
@@ -60,6 +95,27 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 9913;
+    }
+
+    /**
+     * Marks the tag at position as selected and clears the tag at current, then redraws the row
+     * at current and the row at position, in that order. Does nothing and returns false when the
+     * tag at position is already selected. current itself is not changed here, so the tap path
+     * can still report the old index to the listener before it moves on.
+     */
+    private boolean moveSelection(int position) {
+        AreaTagBean target = (AreaTagBean) getItem(position);
+        if (target.isSelect()) {
+            return false;
+        }
+        target.setSelect(true);
+        if (current != position && current >= 0 && current < getItemCount()) {
+            AreaTagBean previous = (AreaTagBean) getItem(current);
+            previous.setSelect(false);
+            notifyItemChanged(current);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class ClassViewHolder extends AbstractViewHolder {
@@ -104,16 +160,11 @@
             ll_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the previous and tapped tags at click time. Example: with current 2,
-                    // tapping row 0 selects tag 0, clears tag 2, redraws rows 2 and 0, reports 0
-                    // and then sets current to 0. A tap on the selected tag changes nothing.
-                    AreaTagBean item =(AreaTagBean) SubTagClassAdapter.this.getItem(current);
-                    AreaTagBean item1=(AreaTagBean) SubTagClassAdapter.this.getItem(position);
-                    if (!item1.isSelect()) {
-                        item1.setSelect(true);
-                        item.setSelect(false);
-                        notifyItemChanged(current);
-                        notifyItemChanged(position);
+                    // Moves the flag from the tag at current to the tapped tag and redraws both
+                    // rows. Example: with current 2, tapping row 0 selects tag 0, clears tag 2,
+                    // redraws rows 2 and 0, reports 0 and then sets current to 0. A tap on the
+                    // selected tag changes nothing.
+                    if (moveSelection(position)) {
                         mClickListener.onCustomerListener(view, position);
                         // current is updated last, so getCurrent still returns the old index while
                         // the listener runs.
